When the household query on the add-backup-number screen fails, the user gets an empty list and no explanation. Saving then only says to choose a room, although there is no room to choose, and the only way out is to leave the screen and lose the typed number. A reply with a code other than "0" is just as silent. The screen should tell the user that the households could not be loaded and let them load the list again on the spot, both when loading fails and when they try to save without it.

The weak point is what happens after the household query goes wrong. The error consumer of queryAllPstnList logs, prints the stack trace and hides the progress dialog, and its own comment says the household list is left empty. Nothing reaches the user. The doc comment says the query is started once from initViews, so nothing starts it a second time for the life of this screen.

A second silent path sits beside the first. The success consumer acts only when response.getCode() equals "0", and there is no else branch. If the server answers with any other code, the progress dialog disappears and the screen stays as it is. A null response also just returns. For the user these all look the same as the network failure: an empty list with no reason given.

The submit step then makes it worse. addPstnAllowCall checks the number first, then householdSerial, and an empty serial gives the toast "请选择房间". That is good advice when rows exist and none has been tapped. When the load has failed there is no row to tap, so the toast asks for something impossible, and the user has to go back and open the screen again, typing everything anew.

So the screen has to remember that the load failed, and not merely that the list is empty. The two differ: a "0" reply with no households is a valid answer, and it already has its own "暂无数据" toast. If I judged by households.size() at save time, an account that really has no households would be invited to reload forever. A boolean, householdsLoadFailed, set on failure and cleared when a query starts, keeps the cases apart.

For the prompt I use DialogMaker.showConfirmDialog, which the pay prompt just above already calls with a title, a message and two labelled buttons. One button dismisses the dialog and runs queryAllPstnList again; the other only dismisses it. A toast would explain the failure but offer no action, and an automatic retry could keep a user with no network behind a progress dialog. A dedicated retry button would need the layout resource to change as well, which is more than this needs.

The same prompt serves at save time. If the serial is empty and the load has failed, the submit step opens the prompt in place of the room toast, then returns without sending. This matters for someone who cancels the first prompt, fills in the number and presses save. The order of the checks stays: an empty number still gives "请填写电话号码" first, whatever the state of the list.

Take a user who enters 13800000000 while the query has thrown. Under the present code householdSerial is null, so confirming the save shows "请选择房间" over an empty list, and doing it again shows the same. Under the new code the failure itself opens the reload prompt, and if the user cancels it, confirming the save opens it again. Once a reload succeeds the rows appear, the number is still in its field, and one tap on a row supplies the serial.

Now take a reply whose code is "1" instead of an exception. Today the comparison with "0" is false and the consumer ends with no message. Afterwards the else branch calls onHouseholdsLoadFailed, the same method the error consumer uses, so the flag becomes true and the prompt opens. With code "0" and an empty list, the flag remains false and the user sees "暂无数据" as before; a later save still answers "请选择房间".

Threading needs care, because the consumers do their work off the main thread and hand UI work to runOnUiThread. The present success path clears households and swaps the field before the runnable is posted, while the click listener and the adapter belong to the UI side. Since the query can now run more than once, I move the assignment into the runnable, so the field and the adapter change together. The clear() call goes away, because the old list is simply replaced.

I keep reading the list and logging its size in the consumer itself, before anything is posted. If the data or the list inside a "0" reply is missing, size() or the getter throws there, and RxJava passes an exception from the success consumer to the error consumer. That leads to the reload prompt. If I moved the read into the runnable, the same null would be thrown on the main thread and crash the app, so the order matters.

Opening a dialog from a failure callback brings a lifecycle duty that the silent version does not have. A dialog shown on an activity that is gone throws. The present comment says only the add request's subscription is kept, so a query that outlives the screen would still call back. I therefore keep the query's Disposable too and dispose it in onDestroy. For a failure already posted when the screen starts to close, the prompt checks isFinishing() first.

Disposing the query has one side effect to handle. Its callbacks are what hide the progress dialog, so cancelling it in flight would leave that dialog with no one to close it. onDestroy therefore calls DialogMaker.hidProgress() when it cancels a running query, and only then. A finished subscription reports itself as disposed, so the usual exit does not touch a progress dialog that another screen may have opened by then. That shared use is my inference, which is why I keep the condition narrow.

Nothing changes for whoever opens the screen. ManageBackupCallActivity starts it with a plain Intent without extras, and that remains enough. The request, its body and the /cpsApi path stay as they are, and a successful first load shows the same rows. Several comments become untrue, though: the one on the stored subscription, the one saying both submit checks only show a toast, the one saying the query is started once, and the one describing a failed query. Each has to be reworded along with the behaviour.

A test with a stubbed service should pin four outcomes: an exception opens the prompt, a code other than "0" opens it, a "0" reply with an empty list shows only "暂无数据", and a "0" reply with rows fills the adapter. It should also fail once, accept the reload, succeed, and check that the typed number survives and that a later save without a chosen row gives the room toast again. Finally, closing the screen during the query should open no prompt and leave no progress dialog.

@@ -4,7 +4,8 @@
  * /cpsApi server. A row tap records that row's household serial, the two checkbox rows switch the
  * number type, and the save button asks for confirmation before submitting. The submit result is
  * mapped from a nested server code to a toast, and when the server reports that payment is needed
- * it opens a pay prompt instead of finishing.
+ * it opens a pay prompt instead of finishing. When the households cannot be loaded, a prompt
+ * offers to load them again without leaving the screen.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
@@ -59,10 +60,16 @@
      */
     private String householdSerial;
     /**
-     * Only the add request's subscription is kept, so that onDestroy can dispose it and its
+     * True after a household query has failed, until the next one starts. An empty list from a
+     * successful query does not count as a failure. Only touched on the UI thread.
+     */
+    private boolean householdsLoadFailed;
+    /**
+     * The subscriptions of both requests are kept, so that onDestroy can dispose them and their
      * callbacks do not run after the activity is gone.
      */
     private Disposable addPstnAllowCallDisposable;
+    private Disposable queryAllPstnListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
 
     @Override
     protected void onDestroy() {
+        if (queryAllPstnListDisposable != null && !queryAllPstnListDisposable.isDisposed()) {
+            // A cancelled query no longer reaches the callbacks that hide its progress dialog, so
+            // the dialog is hidden here.
+            queryAllPstnListDisposable.dispose();
+            DialogMaker.hidProgress();
+        }
         if (addPstnAllowCallDisposable != null) {
             addPstnAllowCallDisposable.dispose();
         }
@@ -178,6 +191,31 @@
         );
     }
 
+    /**
+     * Tells the user that the households could not be loaded and offers to load them again; the
+     * cancel button keeps the screen open with the inputs as they are.
+     */
+    private void showReloadHouseholdsDialog() {
+        // A failure that arrives while the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        DialogMaker.showConfirmDialog(this, "加载失败", "房间列表加载失败，是否重新加载？",
+                "重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryAllPstnList();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
     //接口作用：供APP端添加呼叫电话时调用
     private void addPstnAllowCall() {
 
@@ -194,14 +232,19 @@
         String aliasName = editor_notes.getText().toString();
         final String pstn = editor_telphone.getText().toString();
 
-        // Both checks run before any progress dialog or request, so a missing number or missing
-        // household only shows a toast.
+        // Both checks run before the add request and its progress dialog, so nothing is submitted
+        // without a number and a household.
         if (TextUtils.isEmpty(pstn)) {
             TipsToast.showSimpleShort(this, "请填写电话号码", 0);
             return;
         }
         if(TextUtils.isEmpty(householdSerial)){
-            TipsToast.showSimpleShort(this, "请选择房间", 0);
+            // After a failed load there is no row to choose, so a reload is offered instead.
+            if (householdsLoadFailed) {
+                showReloadHouseholdsDialog();
+            } else {
+                TipsToast.showSimpleShort(this, "请选择房间", 0);
+            }
             return;
         }
 
@@ -282,14 +325,16 @@
     }
 
     /**
-     * Loads the households that can receive a backup number; it is started once from initViews.
+     * Loads the households that can receive a backup number; it is started from initViews and
+     * again whenever the user accepts the reload prompt.
      */
     private void queryAllPstnList() {
+        householdsLoadFailed = false;
         DialogMaker.showProgress(this, "");
 
         String url = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
 
-        RxjavaRetrofitNetworkUtils.getInstance().simplePost(url)
+        queryAllPstnListDisposable = RxjavaRetrofitNetworkUtils.getInstance().simplePost(url)
                 .queryAllPstnList(new ReqBody2().createBody())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<QueryAllPstnList>() {
@@ -297,17 +342,20 @@
                     public void accept(final QueryAllPstnList response) {
                         DialogMaker.hidProgress();
                         if (response == null) {
+                            onHouseholdsLoadFailed();
                             return;
                         }
                         if (response.getCode().equals("0")) {
-                            // The household field is replaced on the IO thread before the UI
-                            // runnable runs, so the runnable reads the new list.
-                            households.clear();
-                            households = response.getData().getHouseholdList();
-                            Log.e(TAG, "获取到的总数为：" + households.size());
+                            // The list is read here and not in the UI runnable, so a reply
+                            // without one ends in the error consumer below.
+                            final List<QueryAllPstnList.Household> loadedHouseholds = response.getData().getHouseholdList();
+                            Log.e(TAG, "获取到的总数为：" + loadedHouseholds.size());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The field changes on the UI thread together with the
+                                    // adapter, so a row tap always reads the list on screen.
+                                    households = loadedHouseholds;
                                     // An empty household list leaves the adapter unchanged and
                                     // only shows a "no data" toast, so no row can be tapped and
                                     // submitting stops at the room check.
@@ -319,6 +367,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            onHouseholdsLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -326,11 +376,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
-                        // A failed query only logs and hides the progress dialog, leaving the
-                        // household list empty.
+                        // A failed query leaves the household list empty, so the user is asked
+                        // whether to load it again.
                         DialogMaker.hidProgress();
+                        onHouseholdsLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Records the failed household query and opens the reload prompt; it may be called from any
+     * thread.
+     */
+    private void onHouseholdsLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                householdsLoadFailed = true;
+                showReloadHouseholdsDialog();
+            }
+        });
+    }
+
 }
